In the game search popup, a search only starts when the user taps the search button. Typing a name does nothing by itself, and the keyboard's action key is not connected to the search, so every refinement costs an extra tap.

Results should follow the typing. Once the user pauses briefly, the popup searches for the text, with the keyboard left open. Blank text, text the input method is still composing, and a keyword already searched should not trigger this. The field should be single-line, and its keyboard should offer a search key that behaves like the button. Nothing typed should start a search after the popup closes.

The only trigger for a fresh search in `initListener` is the click listener on `findGameSearchTopSearchAction`. It hides the keyboard and calls `doSearch`, which reads `findGameSearchTopEdit` and dispatches a `FindFilterGameSearchIntent.SearchIntent`. The listener setup around that button does nothing with the text field itself, neither with its text changes nor with the key the keyboard shows for it. The popup therefore treats typing as silent preparation for a tap.

That is awkward for a popup whose whole purpose is finding one game. A user who types "chess" sees no reaction until the button is tapped, and a user who then extends it to "chess master" has to tap again. The keyboard is also hidden on each tap, so refining a keyword means reopening it first.

I want two extra triggers that both end in `doSearch`: a pause in typing, and the keyboard's search key. Keeping `doSearch` as the single dispatch point means the intent is built in one place, and the ViewModel receives the same kind of request it already handles for the button. Nothing in the list setup should need to change for that.

The search key and the button should do exactly the same thing, so the button's body moves into `submitSearch`, which hides the keyboard and calls `doSearch`. An explicit submission still searches every time, even with unchanged or blank text, because that is what a tap on the button does now. The editor action listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling.

For that key to appear reliably, the field needs `imeOptions` set to the search action and must be single-line, since a multi-line field normally gives its enter key to line breaks. I set both in code next to the listener that depends on them. The layout may already declare the field single-line, in which case the call is harmless.

For the typing trigger, I wait 500 ms after the last text change before searching. Dispatching on every character would send a request for each letter of "chess", and four of those five keywords are of no interest to the user. Each change removes the waiting callback and posts it again, so continuous typing leads to one request at its end. A `Handler` on the main looper is enough here, because the callback touches views and has to run on that thread anyway.

Text that is still being composed needs care. With a pinyin keyboard, the field can hold Latin letters such as "wang" before the user has picked any characters, and searching for that would replace useful results with noise. When the wait ends, I check `BaseInputConnection.getComposingSpanStart` and do nothing if a composing span exists. Committing the chosen characters changes the text, which starts a new wait, and that one finds no composing span.

This has a cost I accept. Some keyboards also mark an ordinary Latin word as composing until a space or a suggestion finishes it, and such a word is not searched automatically while it stays marked. The button and the search key still work at that point, because `submitSearch` makes no composing check. Searching half-finished pinyin would be the worse default for an app whose interface comments are in Chinese.

An automatic search should also be skipped when it would repeat the previous one. `doSearch` records the trimmed keyword in `lastSearchKeyword`, and `autoSearch` compares the trimmed text with it. Suppose "chess" has been searched and the user adds a trailing space and pauses. The text is then "chess ", its trimmed form equals the recorded "chess", and no request goes out. Extending the text to "chess master" differs, so after the wait a `SearchIntent("chess master")` is dispatched with the keyboard still open.

Blank text gets no automatic search either. Clearing the field to type another name is a common step, and emptying or replacing the list at that moment would only flicker. The dispatched keyword itself stays untrimmed, as `doSearch` sends it today, and only the comparison uses the trimmed form.

`doSearch` cancels any waiting callback before it reads the text. Without that, typing "chess" and tapping the button within 500 ms would leave a callback pending. The keyword comparison would probably absorb it, but cancelling states the intent directly. It also covers retries, assuming the error view goes through `doSearch` as its name suggests it should.

Closing needs the same cancellation in three places. `hideDialog` cancels when it starts the dismissal, so a result picked right after typing does not trigger a request during the closing animation. `doAfterDismiss` cancels for dismissals that do not go through `hideDialog`, such as a back press. `destroy` cancels because it clears the `ViewModelStore`, and a later dispatch would reach a ViewModel that has already been cleared.

One thing still has to be checked outside these lines: how the ViewModel treats a new `SearchIntent` while an earlier one is in flight. Two quick taps can already cause that overlap, but pauses in typing will make it more common. If it does not drop the older response, that is worth fixing there and not in this popup. The caller that builds the dialog through `create` with a context and a callback compiles unchanged, and it simply gets the new behaviour.

A test should pin down that several changes within 500 ms give one dispatch with the final text, and that "chess " after "chess" gives none. It should also cover blank and composing text giving no automatic dispatch, and the button still dispatching on every tap with unchanged text. Finally, typing followed at once by `hideDialog` or `destroy` should lead to no dispatch once the wait has passed.

@@ -3,19 +3,26 @@
  * popup is built with XPopup, and its list, paging and empty, loading and error views are run by a
  * ListDelegate that gets this dialog as its ListPageView. That page view supplies the ViewModel,
  * the adapter and the bound views. create() builds the popup once, and its onCreate binds the
- * layout and then runs initView, initData, initListener and initCollect. A search tap dispatches a
- * SearchIntent with the typed text, and a result tap passes the item to the callback and hides the
- * popup. destroy() runs explicitly or on the activity's onDestroy, and it dismisses the popup,
- * clears the private ViewModelStore and unregisters the observer.
+ * layout and then runs initView, initData, initListener and initCollect. A tap on the search
+ * button, the keyboard's search key or a pause in typing dispatches a SearchIntent with the typed
+ * text, and a result tap passes the item to the callback and hides the popup. destroy() runs
+ * explicitly or on the activity's onDestroy, and it dismisses the popup, drops a search that is
+ * still waiting, clears the private ViewModelStore and unregisters the observer.
  */
 package com.mobile.findmodule.ui
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -130,9 +137,25 @@
     }
 
     /**
+     * Runs autoSearch on the main thread once typing has paused; every text change restarts the
+     * wait.
+     */
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchRunnable = Runnable { autoSearch() }
+
+    /**
+     * Trimmed keyword of the latest search, or null before the first one. Only the automatic
+     * search compares against it; the button and the search key always search.
+     */
+    private var lastSearchKeyword: String? = null
+
+    /**
      * 创建弹窗
      */
     companion object {
+        /** 停止输入后自动搜索的等待时间（毫秒） */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
         fun create(
             context: Context,
             itemSelectCallback: (item: FindFilterGameSearchItemEntity) -> Unit
@@ -161,6 +184,8 @@
 
                 override fun doAfterDismiss() {
                     super.doAfterDismiss()
+                    // Covers dismissals that do not go through hideDialog, such as a back press.
+                    cancelAutoSearch()
                     // The dismissed popup can be shown again, so doAfterShow rebinds when this is
                     // null.
                     binding = null
@@ -238,14 +263,10 @@
      */
     private fun initListener() {
         binding?.findGameSearchTopSearchAction?.setClickListener {
-            binding?.findGameSearchTopEdit?.let {
-                // Hides the keyboard before searching so it does not cover the results.
-                KeyboardUtils.hideSoftInput(it)
-            }
-
             // Each tap issues a new search, even when the text has not changed.
-            doSearch()
-        }
+            submitSearch()
+        }
+        initSearchEditListener()
         // 条目点击监听
         listAdapter.setOnItemClickListener { _, _, position ->
             var selectItem = listAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -263,11 +284,78 @@
     }
 
     /**
+     * 初始化输入框监听：键盘搜索键立即搜索，停止输入后自动搜索
+     */
+    private fun initSearchEditListener() {
+        val edit = binding?.findGameSearchTopEdit ?: return
+        // A multi-line field would keep the enter key for line breaks instead of showing the
+        // search key.
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            submitSearch()
+            true
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restarts the wait, so continuous typing leads to one search at its end.
+                cancelAutoSearch()
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * 主动提交搜索（搜索按钮或键盘搜索键）
+     */
+    private fun submitSearch() {
+        binding?.findGameSearchTopEdit?.let {
+            // Hides the keyboard before searching so it does not cover the results.
+            KeyboardUtils.hideSoftInput(it)
+        }
+        doSearch()
+    }
+
+    /**
+     * 停止输入后自动搜索，不收起软键盘
+     */
+    private fun autoSearch() {
+        val text = binding?.findGameSearchTopEdit?.text ?: return
+        // Unfinished input, such as pinyin before the characters are picked, is not a keyword yet;
+        // committing it changes the text and starts a new wait.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) return
+        val keyword = text.toString().trim()
+        // Clearing the field keeps the current list, and so does a change that only adds spaces
+        // around the keyword or returns to the one already searched.
+        if (keyword.isEmpty() || keyword == lastSearchKeyword) return
+        doSearch()
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private fun cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+    }
+
+    /**
      * 发起游戏搜索
      */
     private fun doSearch() {
+        // This search already uses the latest text, so a waiting automatic one is obsolete.
+        cancelAutoSearch()
         // With no binding or text the keyword is an empty string, and it is still dispatched.
         val keyword = binding?.findGameSearchTopEdit?.text?.toString() ?: ""
+        lastSearchKeyword = keyword.trim()
         val searchIntent = FindFilterGameSearchIntent.SearchIntent(keyword)
         viewModel.dispatch(searchIntent)
     }
@@ -365,6 +453,8 @@
      * 隐藏弹窗
      */
     fun hideDialog() {
+        // Stops a waiting search at once, so none starts during the closing animation.
+        cancelAutoSearch()
         // 弹窗显示时，隐藏弹窗
         if (popupView?.isShow == true) {
             popupView?.dismiss()
@@ -375,6 +465,8 @@
      * 销毁弹窗
      */
     fun destroy() {
+        // A waiting search must not reach the ViewModel after its store is cleared below.
+        cancelAutoSearch()
         // Dismisses without the isShow check hideDialog makes; once popupView is null, later show
         // and hide calls do nothing.
         popupView?.dismiss()
